In the symbol filter popup, every change to the search text immediately filters every category page, although only one page is on screen. With several symbol types, typing a short word sets off many searches whose results are never seen.

Filter only the selected page, once typing pauses briefly. Any other page should pick up the current text when it is selected, by tab or by swipe, and should not be searched again if it already has that text. The label keeps reacting at once. Confirming applies any outstanding text to the selected page before the popup closes.

The cost sits in `afterTextChanged`. It runs on each change of the search box and loops over `fragments`, calling `search` on every one with the full text. The pager holds one page for "all" plus one page for each non-zero symbol type, so the work for one keystroke grows with the number of categories. The user looks at only one of those pages while typing.

Take a popup with the "all" page and four other types, which makes five pages, and a user who types "gold". Under the present lines the text changes four times, so `search` is called twenty times, with "g", "go", "gol" and "gold" on each page. Only the last call on the visible page matters to the user at that moment. What `search` does internally still has to be checked, but it probably filters a list and redraws it, and those are costs worth avoiding on the main thread.

Two separate kinds of waste are involved, and I want to remove both. One is searching pages that are not selected, and the other is searching for intermediate text that is replaced a moment later. A delay alone would still filter five pages for "gold", while restricting the search to the current page alone would still run four searches on it. Together they bring the example down to one call, `search("gold")`, provided that each keystroke follows the previous one within the delay.

Once pages are allowed to lag behind the search box, I need to know which text each page last received. The popup currently keeps `titles` and `fragments` as two lists that must be filled in step, and a third list of applied queries would make that arrangement more fragile. I prefer one list of tabs, where each entry holds the title, the fragment and the last query passed to that fragment. The comment about keeping the two lists aligned then has no reason to exist, and clearing one list is enough if `initData` runs again.

The central step is a small function that compares a tab's applied query with the latest search text and calls `search` only when they differ. Every trigger goes through it: the delayed search, a page selection and the confirm button. Because it records the text it passes on, returning to a page that already has "gold" does not filter it again. A new tab starts with an empty applied query, which relies on a new page showing its unfiltered list, and that is probably how the fragment starts.

For page changes I use the pager's own selection callback and not the indicator's click lambda. The lambda handles tab clicks only, so a swipe would leave the new page with old results. The callback covers both, because a click sets `currentItem` and the pager reports that selection as well. `ViewPagerHelper.bind` already takes this pager, so it is a `ViewPager`, and its `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The order on a tab click matters, because the lambda also calls `onRefresh(true)` on the chosen fragment. Today that fragment already has the search text by the time it is refreshed. `ViewPager` reports the selection from within the `currentItem` assignment, so the page receives its pending text first and the refresh follows. The sequence of search and then refresh is therefore kept for that page, and I leave the refresh itself alone.

For the delay I use `postDelayed` and `removeCallbacks`, which the popup has because it is a view. Each text change cancels the waiting runnable and posts it again with 300 milliseconds, which is short enough to feel responsive and long enough to cover ordinary typing. A coroutine or a reactive stream would need a scope or a subscription to manage, and that is too much for a single timer. The label must not wait, so its visibility is still set directly in `afterTextChanged`.

The delay brings one new risk: the runnable can fire after the screen that owns the popup has gone. `AnalystViewsFragment` builds the popup with its activity's `supportFragmentManager`, so the pages go away with that activity. Calling `search` on a fragment that is no longer attached could fail, so the runnable checks `isAdded` first. If the popup is merely closed while the activity lives on, the fragment is still added and the page still ends up matching the search box.

The confirm button deserves its own handling. At present the visible page has the final text by the time the popup is dismissed and `confirmClick` runs. To preserve that for a user who types and confirms within 300 milliseconds, I cancel the waiting runnable and bring the current page up to date before `dismiss()`. The callback takes no arguments, and the one passed by `AnalystViewsFragment` through `setOnConfirmClick` needs no change. Pages that were never selected keep their older text, so if that callback turns out to read results from a page, this needs another look.

A second input shows the effect of comparing queries. If the user types "a" and erases it within the delay, the present lines call `search("a")` and then `search("")` on all five pages, which is ten calls. Under the new lines the runnable finds an empty query on a page whose applied query is also empty, so there are no calls. One visible trade-off remains: during a swipe the incoming page can briefly show its older results, because the pager reports the selection only when the finger is lifted.

Tests should pin down which fragments receive `search` and with what text. After "gold" is typed quickly, the first page should get exactly one call and the others none. Selecting the second page should then give it "gold" once, and going back to the first page should add no call. Confirming before the delay ends should search the current page before the callback runs, and the waiting runnable must not search it again. A tab click with pending text should reach `search` before `onRefresh(true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for filtering symbols by category tab and by a search query. On create,
- * titles and fragments are filled in step (an "all" page built with 0, then one page per non-zero
- * symbol type), then bound to an indicator and a view pager, and only then are listeners attached.
- * Search text goes to every page at once. The confirm button closes the popup before running the
+ * the tabs are filled (an "all" page built with 0, then one page per non-zero symbol type), then
+ * bound to an indicator and a view pager, and only then are listeners attached. Search text goes to
+ * the selected page after a short pause in typing; any other page takes it when it is selected.
+ * The confirm button applies outstanding search text and closes the popup before running the
  * callback given to setOnConfirmClick.
  */
 package com.selveria.componentsocial.ui.widget.pop
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.fenberix.resources.R
@@ -38,28 +40,37 @@
 	 */
 	private val fragmentManager: FragmentManager = mFragmentManager
 
-	private val titles: MutableList<String> = mutableListOf()
 	/**
-	 * Indexed in step with titles: position i in both lists is the same tab.
+	 * One entry per pager page, in page order.
 	 */
-	private val fragments: MutableList<SymbolFilterFragment> = mutableListOf()
+	private val tabs: MutableList<SymbolTab> = mutableListOf()
+
+	/**
+	 * Latest text of the search box. Pages that are not selected may lag behind it.
+	 */
+	private var searchQuery: String = ""
+
+	private val searchRunnable = Runnable {
+		val index = mBinding.pager.currentItem
+		// The screen that owns the pages may be gone by the time the delay is over.
+		if (tabs[index].fragment.isAdded) {
+			searchTab(index)
+		}
+	}
 	private var confirmClick: (() -> Unit)? = null
 
 	private fun initData() {
 		// 确保品种列表已初始化
 		symbolList
-		// Cleared first so both lists stay aligned if this runs again.
-		titles.clear()
-		fragments.clear()
-		titles.add(ResUtils.getString(R.string.common_label_filter_all))
-		fragments.add(SymbolFilterFragment.newInstance(0))
+		// Cleared first so no tab is listed twice if this runs again.
+		tabs.clear()
+		tabs.add(SymbolTab(ResUtils.getString(R.string.common_label_filter_all), SymbolFilterFragment.newInstance(0)))
 
 		OnlineOrderDataManager.symbolTypeMapOrEmpty().keys.forEach {
 			// Type 0 is skipped because the first tab already holds the page created with 0; tab
 			// order follows the map's key order.
 			if (it.type != 0) {
-				titles.add(it.title)
-				fragments.add(SymbolFilterFragment.newInstance(it.type))
+				tabs.add(SymbolTab(it.title, SymbolFilterFragment.newInstance(it.type)))
 			}
 		}
 	}
@@ -70,6 +81,8 @@
 		layoutParams?.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
 		layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
 		mBinding.pager.layoutParams = layoutParams
+		val titles = tabs.map { it.title }.toMutableList()
+		val pages = tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
 		context.indicatorHelper(
 			mBinding?.indicator,
 			titles,
@@ -78,31 +91,59 @@
 		) { index ->
 			mBinding?.pager?.currentItem = index
 			// A tab click switches the page and calls onRefresh(true) on that page's fragment.
-			fragments[index].onRefresh(true)
+			tabs[index].fragment.onRefresh(true)
 		}
 		ViewPagerHelper.bind(mBinding?.indicator, mBinding?.pager)
 		// A limit equal to the page count keeps every page attached instead of recreating
 		// off-screen ones.
-		mBinding?.pager?.offscreenPageLimit = fragments.size
-		mBinding?.pager?.adapter = DcPagerAdapter(fragmentManager, fragments as MutableList<Fragment>, titles)
+		mBinding?.pager?.offscreenPageLimit = pages.size
+		mBinding?.pager?.adapter = DcPagerAdapter(fragmentManager, pages, titles)
 		mBinding?.pager?.currentItem = 0
 	}
 
 	private fun initListener() {
 		mBinding.searchInput.addTextChangedListener(object : InputView.SimpleTextWatch() {
 			override fun afterTextChanged(s: Editable?) {
-				fragments.forEach {
-					it.search(s?.toString() ?: "")
-				}
+				searchQuery = s?.toString() ?: ""
+				scheduleSearch()
 
 				// The label shows only while the query is empty or null.
 				mBinding.label.setVisibleOrGone(TextUtils.isEmpty(s?.toString()))
 			}
 		})
 
+		// Covers both tab clicks and swipes.
+		mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				searchTab(position)
+			}
+		})
+
 		mBinding.confirmText.setThrottledClickListenerWithDefaults {
+			finishSearch()
 			dismiss()
 			confirmClick?.invoke()
+		}
+	}
+
+	private fun scheduleSearch() {
+		removeCallbacks(searchRunnable)
+		postDelayed(searchRunnable, SEARCH_DELAY_MS)
+	}
+
+	private fun finishSearch() {
+		removeCallbacks(searchRunnable)
+		searchTab(mBinding.pager.currentItem)
+	}
+
+	/**
+	 * Passes the latest search text to one page, unless that page already has it.
+	 */
+	private fun searchTab(index: Int) {
+		val tab = tabs[index]
+		if (tab.appliedQuery != searchQuery) {
+			tab.appliedQuery = searchQuery
+			tab.fragment.search(searchQuery)
 		}
 	}
 
@@ -121,4 +162,15 @@
 		initFragment()
 		initListener()
 	}
+
+	private class SymbolTab(val title: String, val fragment: SymbolFilterFragment) {
+		/**
+		 * Search text last passed to the fragment.
+		 */
+		var appliedQuery: String = ""
+	}
+
+	private companion object {
+		const val SEARCH_DELAY_MS = 300L
+	}
 }
